The add/edit form for food, medication and vaccination records decides which kind it is handling in five separate places. The header and column setup, loading, updating, inserting and deleting each repeat the same three-way test on the "md" extra. Supporting another kind, or fixing one DAO call, means finding every one of those chains and keeping them in step.

The chains also quietly do nothing for an "md" value outside the three types. The form opens with no header, and a save reports success without storing anything.

Each kind's behaviour should be defined once. An unknown kind should close the screen as cancelled.

Today the activity reads an int from the "md" extra into fmvType and then compares it against TYPE_FOOD, TYPE_MEDICATION and TYPE_VACCINATION in five places. In onCreate the comparison picks the header text and the four column-name resources. In populateFields it picks the DAO getter. In the save path of handleActionButton it runs twice, once for update and once for insert, and inside the delete dialog callback it picks the delete call. Every chain has the same shape and the same three arms, and only the called method differs. The knowledge of what a "food" or a "vaccination" is lies spread across the class instead of in one spot.

That spread is the real cost. Adding a fourth kind, or changing how medications are stored, means touching five chains and relying on none being missed. A missed arm raises no error. The matching branch just does nothing, because none of the chains has a final else. Nothing ties the header text used in onCreate to the DAO used in the insert branch, apart from both happening to test the same integer.

The missing final else also decides what an unknown "md" does today. Take an intent with "md" absent, which gives -1, and no "id", so recordId is -1. onCreate sets no header, and nameColumn, brandColumn, unitPackColumn and reservesColumn stay null. The name field is still prefilled from "nm". On save, the four trimmed strings go into the ContentValues under a null key, none of the three insert arms runs, and resId stays -1. The activity then calls setResult with RESULT_OK and "id" set to -1 and finishes. The caller is told the save worked, but nothing was written. With an "id" other than -1 it is much the same. populateFields gets values as null and returns with an empty form, and save returns RESULT_OK with the old id, having updated nothing.

I want each kind described once, as an object that holds its header string id and its four column-name string ids, and that knows how to load, insert, update and delete through its own DAO. A small private static abstract class, FmvKind, does this. It has four final int fields for the column resources, one for the header, and four abstract methods. Their signatures follow the calls already in the file: an id or ContentValues, plus the Activity and the DatabaseHelper. There are three static instances, each an anonymous subclass, and each calls exactly the methods its arm calls today. Food uses FoodDao.getFoodValues, insertFood, updateFood and deleteFood. Medication uses MedicineDb.getValuesById, insert, updateById and deleteById. Vaccination uses VaccinationDao.getValues, insert, update2 and deleteById. The parameters are typed as Activity because ownerActivity, which is what every call passes today, is declared as Activity. The insert results are already assigned to a long, so a long return type fits.

A static kindFor method maps the "md" value to one of the three instances, or to null. It has to be an if chain and not a switch, because TYPE_FOOD and the other two are public static but not final, so they are not constant expressions. I am leaving them exactly as they are. Other activities pass them as the "md" extra, so their names and values must not move. Making them final would change nothing for those callers, but it is not needed for this and I leave it alone.

I could instead make the three kinds a Java enum. The file already uses the public int constants as its external protocol, though, and an enum would still need a mapping from those ints. It would also invite a change to what the callers put into the intent, which must stay an int from 1 to 3. A private nested class keeps the external surface untouched.

Another option is to keep the chains and add a final else to each that finishes the activity. That would close the silent-success hole but make the duplication worse, with four arms to keep in step in each of the five places instead of three. Resolving the kind once in onCreate and holding it in a field means every later step just calls kind.load, kind.insert, kind.update or kind.delete.

In onCreate, the kind is resolved right where the chain stands now, after the DatabaseHelper is created. If kindFor returns null, the activity sets RESULT_CANCELED, calls finish and returns. The order matters: onDestroy calls dbHelper.close() unconditionally. Finishing before the helper exists would leave dbHelper null when onDestroy runs. Checking after the helper is opened means the early finish still closes a real helper. The early return also skips wiring the buttons and filling the form, which is right, because there is nothing valid to show. When a kind is found, the header label and the four column fields are filled from its resource ids using the same getResources().getString calls as today. I keep nameColumn and the other three fields as they are, because populateFields and the save path use them to read and write the form.

Each remaining chain collapses to a single call. In the delete callback, the R.id.ok_btn case calls kind.delete and then still does setResult(RESULT_OK) and finish(). The fall-through into the empty default stays as it is, since it has no effect. In the save path, the update arm calls kind.update and still returns "pd", "rd" and recordId. The insert arm assigns resId from kind.insert and returns that. The comment saying resId stays -1 on the update path remains true. In populateFields, values is assigned from kind.load, and the early return on null is unchanged.

Several comments need fixing. The comment on the TYPE_ constants should say the value is mapped to a kind object, not that each value selects things directly. The comment on the column fields says they stay null when "md" is not one of the three types. That is no longer how it ends, since the activity finishes before the form is used, so it gets reworded. The header comment of the file gains a sentence about the unknown case. The comment in onCreate about populateFields running after the column names are set remains accurate.

Two examples check the behaviour. With "md" set to 2 and "id" set to 7, the present code reaches MedicineDb.getValuesById(7, …) when loading and MedicineDb.updateById(7, cv, …) on save, and returns RESULT_OK with "id" 7. The new code reaches the same two calls through the medication kind and returns the same result. With "md" set to 0 and no "id", the present code shows a headerless form and on save returns RESULT_OK with "id" -1 while writing nothing. The new code ends at once with RESULT_CANCELED and no extras. All the callers that exist today pass one of the three TYPE_ constants, so none of them sees a difference.

A test should start the activity once per kind and check that the header text matches text_food, text_medication or text_vaccination. It should also check that load, save and delete each reach the right DAO for that kind, and that the "pd", "rd" and "id" extras on save are unchanged. For "md" values of -1 and 0 it should assert that the activity is finishing with RESULT_CANCELED straight after onCreate, and that destroying it then does not fail on the database helper.

@@ -6,6 +6,8 @@
  * setup must run before either of them. An "id" extra other than -1 means edit: the stored values
  * are loaded and a delete button is shown. Otherwise a new record is inserted, with the name
  * prefilled from the "nm" extra, and a save returns "pd", "rd" and the record id to the caller.
+ * Everything that differs between the three kinds lives in one FmvKind object per kind; an "md"
+ * value outside the three types ends the activity at once as cancelled.
  */
 package gmin.app.reservations.pht.free;
 
@@ -32,12 +34,149 @@
 
 public class AddEditFMVActivity extends Activity {
 	/**
-	 * Values the caller passes in the "md" extra; each one selects a header text, a set of column
-	 * names and the matching DAO for load, save and delete.
+	 * Values the caller passes in the "md" extra; kindFor maps each one to the FmvKind that holds
+	 * its header text, its column names and the matching DAO for load, save and delete.
 	 */
 	public static int TYPE_FOOD = 1;
 	public static int TYPE_MEDICATION = 2;
 	public static int TYPE_VACCINATION = 3;
+
+  /**
+   * Everything that differs between the three kinds: the header text, the four column names and
+   * the DAO calls used to load, insert, update and delete one record. The rest of the activity
+   * works through the kind chosen in onCreate and does not test fmvType again.
+   */
+  private static abstract class FmvKind
+  {
+    final int headerTextId;
+    final int nameColumnId;
+    final int brandColumnId;
+    final int unitPackColumnId;
+    final int reservesColumnId;
+
+    FmvKind(int headerTextId, int nameColumnId, int brandColumnId,
+            int unitPackColumnId, int reservesColumnId)
+    {
+      this.headerTextId = headerTextId;
+      this.nameColumnId = nameColumnId;
+      this.brandColumnId = brandColumnId;
+      this.unitPackColumnId = unitPackColumnId;
+      this.reservesColumnId = reservesColumnId;
+    }
+
+    abstract ContentValues load(long id, Activity activity, DatabaseHelper helper);
+
+    abstract long insert(ContentValues cv, Activity activity, DatabaseHelper helper);
+
+    abstract void update(long id, ContentValues cv, Activity activity, DatabaseHelper helper);
+
+    abstract void delete(long id, Activity activity, DatabaseHelper helper);
+  }
+
+  private static final FmvKind FOOD_KIND = new FmvKind(R.string.text_food,
+      R.string.tc_food_name, R.string.tc_food_brand, R.string.tc_food_qtunit, R.string.tc_food_sqty)
+  {
+    @Override
+    ContentValues load(long id, Activity activity, DatabaseHelper helper)
+    {
+      return FoodDao.getFoodValues(id, activity, helper);
+    }
+
+    @Override
+    long insert(ContentValues cv, Activity activity, DatabaseHelper helper)
+    {
+      return FoodDao.insertFood(cv, activity, helper);
+    }
+
+    @Override
+    void update(long id, ContentValues cv, Activity activity, DatabaseHelper helper)
+    {
+      FoodDao.updateFood(id, cv, activity, helper);
+    }
+
+    @Override
+    void delete(long id, Activity activity, DatabaseHelper helper)
+    {
+      FoodDao.deleteFood(id, activity, helper);
+    }
+  };
+
+  private static final FmvKind MEDICATION_KIND = new FmvKind(R.string.text_medication,
+      R.string.tc_medi_name, R.string.tc_medi_brand, R.string.tc_medi_qtunit, R.string.tc_medi_sqty)
+  {
+    @Override
+    ContentValues load(long id, Activity activity, DatabaseHelper helper)
+    {
+      return MedicineDb.getValuesById(id, activity, helper);
+    }
+
+    @Override
+    long insert(ContentValues cv, Activity activity, DatabaseHelper helper)
+    {
+      return MedicineDb.insert(cv, activity, helper);
+    }
+
+    @Override
+    void update(long id, ContentValues cv, Activity activity, DatabaseHelper helper)
+    {
+      MedicineDb.updateById(id, cv, activity, helper);
+    }
+
+    @Override
+    void delete(long id, Activity activity, DatabaseHelper helper)
+    {
+      MedicineDb.deleteById(id, activity, helper);
+    }
+  };
+
+  private static final FmvKind VACCINATION_KIND = new FmvKind(R.string.text_vaccination,
+      R.string.tc_vacc_name, R.string.tc_vacc_brand, R.string.tc_vacc_qtunit, R.string.tc_vacc_sqty)
+  {
+    @Override
+    ContentValues load(long id, Activity activity, DatabaseHelper helper)
+    {
+      return VaccinationDao.getValues(id, activity, helper);
+    }
+
+    @Override
+    long insert(ContentValues cv, Activity activity, DatabaseHelper helper)
+    {
+      return VaccinationDao.insert(cv, activity, helper);
+    }
+
+    @Override
+    void update(long id, ContentValues cv, Activity activity, DatabaseHelper helper)
+    {
+      VaccinationDao.update2(id, cv, activity, helper);
+    }
+
+    @Override
+    void delete(long id, Activity activity, DatabaseHelper helper)
+    {
+      VaccinationDao.deleteById(id, activity, helper);
+    }
+  };
+
+  /**
+   * Returns the kind for an "md" value, or null when it is not one of the TYPE_ constants. The
+   * constants are not final, so this is an if chain rather than a switch.
+   */
+  private static FmvKind kindFor(int type)
+  {
+    if (type == TYPE_FOOD)
+    {
+      return FOOD_KIND;
+    }
+    if (type == TYPE_MEDICATION)
+    {
+      return MEDICATION_KIND;
+    }
+    if (type == TYPE_VACCINATION)
+    {
+      return VACCINATION_KIND;
+    }
+    return null;
+  }
 	
   long petId = -1;
   long reservationId = -1;
@@ -47,6 +186,10 @@
    */
   long recordId = -1;
   int fmvType = -1;
+  /**
+   * The kind resolved from fmvType in onCreate; all loading, saving and deleting goes through it.
+   */
+  private FmvKind kind = null;
 
   private ActivityHelper tracker;
 
@@ -54,8 +197,8 @@
   Activity ownerActivity = this;
 
   /**
-   * Column keys for the current kind, filled from string resources in onCreate; they stay null
-   * when "md" is not one of the three types.
+   * Column keys for the current kind, filled from its string resources in onCreate; when "md" is
+   * not one of the three types the activity finishes before they are set or used.
    */
   String nameColumn = null;
   String brandColumn = null;
@@ -89,18 +232,7 @@
 		            {
 		              case R.id.ok_btn:
 		              {
-			            if(fmvType==TYPE_FOOD)
-			            {
-			              FoodDao.deleteFood(recordId, ownerActivity, dbHelper);
-			            }
-			            else if(fmvType==TYPE_MEDICATION)
-			            {
-			              MedicineDb.deleteById(recordId, ownerActivity, dbHelper);
-			            }
-			            else if(fmvType==TYPE_VACCINATION)
-			            {
-			              VaccinationDao.deleteById(recordId, ownerActivity, dbHelper);
-			            }
+			            kind.delete(recordId, ownerActivity, dbHelper);
 			            
 			            // Delete reports RESULT_OK with no extras, unlike save, so the result
 			            // carries no record id.
@@ -143,18 +275,7 @@
       // and the id produced by the insert is returned instead.
       if (recordId != -1)
       {
-            if(fmvType==TYPE_FOOD)
-            {
-              FoodDao.updateFood(recordId, cv, ownerActivity, dbHelper);
-            }
-            else if(fmvType==TYPE_MEDICATION)
-            {
-              MedicineDb.updateById(recordId, cv, ownerActivity, dbHelper);
-            }
-            else if(fmvType==TYPE_VACCINATION)
-            {
-              VaccinationDao.update2(recordId, cv, ownerActivity, dbHelper);
-            }
+        kind.update(recordId, cv, ownerActivity, dbHelper);
 
         // pd and rd are echoed back unchanged from the starting intent.
         setResult(RESULT_OK, returnIntent.putExtra("pd", petId)
@@ -164,18 +285,7 @@
       }
       else
       {
-            if(fmvType==TYPE_FOOD)
-            {
-              resId = FoodDao.insertFood(cv, ownerActivity, dbHelper);
-            }
-            else if(fmvType==TYPE_MEDICATION)
-            {
-              resId = MedicineDb.insert(cv, ownerActivity, dbHelper);
-            }
-            else if(fmvType==TYPE_VACCINATION)
-            {
-              resId = VaccinationDao.insert(cv, ownerActivity, dbHelper);
-            }
+        resId = kind.insert(cv, ownerActivity, dbHelper);
 
         setResult(RESULT_OK, returnIntent.putExtra("pd", petId)
           .putExtra("rd", reservationId)
@@ -199,18 +309,7 @@
   {
     ContentValues values = null;
     
-    if(fmvType==TYPE_FOOD)
-    {
-      values = FoodDao.getFoodValues(recordId, ownerActivity, dbHelper);
-    }
-    else if(fmvType==TYPE_MEDICATION)
-    {
-      values = MedicineDb.getValuesById(recordId, ownerActivity, dbHelper);
-    }
-    else if(fmvType==TYPE_VACCINATION)
-    {
-      values = VaccinationDao.getValues(recordId, ownerActivity, dbHelper);
-    }
+    values = kind.load(recordId, ownerActivity, dbHelper);
     
     if (values == null)
     {
@@ -253,36 +352,24 @@
     // The helper lives for the activity's lifetime and is closed in onDestroy.
     dbHelper = new DatabaseHelper(getApplicationContext());
     
-    if(fmvType==TYPE_FOOD)
-    {
-      TextView hdrLabel = (TextView)findViewById(R.id.hdr_label);
-      hdrLabel.setText(getResources().getString(R.string.text_food));
-      
-      nameColumn = getResources().getString(R.string.tc_food_name);
-      brandColumn = getResources().getString(R.string.tc_food_brand);
-      unitPackColumn = getResources().getString(R.string.tc_food_qtunit);
-      reservesColumn = getResources().getString(R.string.tc_food_sqty);
-    }
-    else if(fmvType==TYPE_MEDICATION)
-    {
-      TextView hdrLabel = (TextView)findViewById(R.id.hdr_label);
-      hdrLabel.setText(getResources().getString(R.string.text_medication));
-      
-      nameColumn = getResources().getString(R.string.tc_medi_name);
-      brandColumn = getResources().getString(R.string.tc_medi_brand);
-      unitPackColumn = getResources().getString(R.string.tc_medi_qtunit);
-      reservesColumn = getResources().getString(R.string.tc_medi_sqty);
-    }
-    else if(fmvType==TYPE_VACCINATION)
-    {
-      TextView hdrLabel = (TextView)findViewById(R.id.hdr_label);
-      hdrLabel.setText(getResources().getString(R.string.text_vaccination));
-      
-      nameColumn = getResources().getString(R.string.tc_vacc_name);
-      brandColumn = getResources().getString(R.string.tc_vacc_brand);
-      unitPackColumn = getResources().getString(R.string.tc_vacc_qtunit);
-      reservesColumn = getResources().getString(R.string.tc_vacc_sqty);
-    }
+    kind = kindFor(fmvType);
+    if (kind == null)
+    {
+      // An unknown "md" leaves no columns and no DAO, so a save could only report success
+      // without storing anything; end as cancelled instead. The helper is already open here,
+      // so onDestroy still has something to close.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
+    TextView hdrLabel = (TextView)findViewById(R.id.hdr_label);
+    hdrLabel.setText(getResources().getString(kind.headerTextId));
+
+    nameColumn = getResources().getString(kind.nameColumnId);
+    brandColumn = getResources().getString(kind.brandColumnId);
+    unitPackColumn = getResources().getString(kind.unitPackColumnId);
+    reservesColumn = getResources().getString(kind.reservesColumnId);
     
     ImageButton actionBtn = (ImageButton)findViewById(R.id.ok_btn);
     actionBtn.setOnClickListener(new View.OnClickListener()
